Right now a connected wired (ethernet) network is ignored: the intercom service is not started and no login broadcast goes out. Devices on a cable never log in when the link comes up, and ethernet drops are logged with no label. Ethernet should be handled like Wi-Fi and mobile.

When `CONNECTIVITY_ACTION` arrives with a `NetworkInfo` that is CONNECTED and available, the receiver checks the network type. Only `TYPE_WIFI` and `TYPE_MOBILE` lead to a `ConnectionService` start and a `YZXLOGIIN` broadcast. Any other connected type falls through silently. The disconnect branch has no type filter, so an ethernet loss does start the service. Because `getConnectionType` only knows mobile and Wi-Fi, that loss is logged as a bare "断开". The result is lopsided: a wired device reacts when the cable is pulled but never when it is plugged in. That is the case that matters for logging in.

The smallest fix that stays in the file's style is to add `ConnectivityManager.TYPE_ETHERNET` to the type check that already lists Wi-Fi and mobile. I also want a matching branch in `getConnectionType` so the log reads "以太网连上" or "以太网断开". I considered dropping the type check entirely so that any connected network triggers login. That would also catch Bluetooth tethering, VPN and similar types, which are probably not meant to start the intercom service. An explicit allow-list keeps the current intent and widens it by exactly one type. `TYPE_ETHERNET` is a platform constant of the `ConnectivityManager` class the file already imports, so no new import is needed.

Two comments become false and have to be mended. The class header says only Wi-Fi or mobile triggers the connect path and every other connected type does nothing. The `getConnectionType` javadoc uses an ethernet disconnect as its example of an empty label. I rewrite both to name ethernet, and I use Bluetooth as the example of a type that still gets no label and no connect action.

Some examples. A CONNECTED, available info of type `TYPE_ETHERNET` currently logs nothing and starts nothing. With the change it logs "以太网连上", starts `ConnectionService` and sends `YZXLOGIIN`. A DISCONNECTED ethernet info already starts the service today and logs "断开". With the change it does the same and logs "以太网断开". A connected `TYPE_BLUETOOTH` network still does nothing, and Wi-Fi and mobile behave exactly as before. A test should pin down these four cases: ethernet connect triggers both calls, ethernet disconnect gets the label, Bluetooth connect stays inert, and the Wi-Fi and mobile labels are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens for three network actions, but only CONNECTIVITY_ACTION has effects beyond logging. When
- * that action reports a connected and available Wi-Fi or mobile network, it starts
+ * that action reports a connected and available Wi-Fi, mobile or ethernet network, it starts
  * ConnectionService and sends YZXLOGIIN. Any other state also triggers the same pair of calls, so
  * both connecting and losing the network cause a service start and login broadcast. A connected,
- * available network of another type does nothing.
+ * available network of any other type (for example Bluetooth tethering) does nothing.
  */
 package com.valvavex.receiver;
 
@@ -44,7 +44,9 @@
 				// Both conditions are required. A network that is CONNECTED but not available goes
 				// to the else branch, the same as a disconnect.
 				if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					if (info.getType() == ConnectivityManager.TYPE_WIFI
+							|| info.getType() == ConnectivityManager.TYPE_MOBILE
+							|| info.getType() == ConnectivityManager.TYPE_ETHERNET) {
 						Log.i("TAG", getConnectionType(info.getType()) + "连上");
 						// 网络连上时启动对讲服务并发送登录广播
 						Intent intent_service = new Intent(context, ConnectionService.class);
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Returns "" for any type other than mobile or Wi-Fi. For example, an ethernet disconnect logs
-	 * only "断开" with no label.
+	 * Returns "" for any type other than mobile, Wi-Fi or ethernet. For example, a Bluetooth
+	 * disconnect logs only "断开" with no label.
 	 */
 	private String getConnectionType(int type) {
 		String connType = "";
@@ -72,6 +74,8 @@
 			connType = "移动网络";
 		} else if (type == ConnectivityManager.TYPE_WIFI) {
 			connType = "WIFI网络";
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			connType = "以太网";
 		}
 		return connType;
 	}
